The favourites list is read only once, when the screen is created. If a name is opened from the list and its favourite mark is removed or added on another screen, coming back still shows the old rows. A removed name stays listed. An emptied list never shows the no-favourites message. Paging also takes its offset from the stale rows. On top of that, page loads started before the screen closes still update the list afterwards. Returning to the screen should show the current favourites, at about the same length and scroll position. Results that arrive late should be ignored.

The screen loads its rows through two AsyncTask classes. FavouritesLoadTask reads the first ten names, using items.size() as the offset, which is 0 at that point. MoreFavouritesLoadTask reads later pages at the offset it takes in onPreExecute, posts a null placeholder row, and swaps that row for the results in onPostExecute. Both run once per request and write into the shared items list. Nothing in the activity ever reads the list again. onCreate starts the first page, and the only later queries are appended pages. Whatever changes elsewhere while the screen is in the back stack never shows up here.

That matters because of how the screen is built. The adapter is constructed with the activity and the items list, so it probably opens a name's own screen, where the favourite flag can be changed. Take a user with 13 favourites who has scrolled through both pages and sees all 13. They open the fourth name, remove it from the favourites, and press back. Today the list still shows 13 rows, the removed one included. hasMore is still "Y" from the three-row page. The next request queries offset 13 while only 12 favourites remain in the database, so it gets nothing and sets "N". The stale row stays for the rest of the visit. In the other direction, if the user removes their only favourite, the screen keeps showing it and never reaches the no-data branch.

What I want is to read the list again in onRestart, which runs exactly when the user returns to an activity that was stopped but not destroyed. onResume would also fire on the first start, and that would double the initial query. onRestart does not fire for the first start, so onCreate's load stays the only query at creation.

The reload should not simply clear items and fetch one page of ten. That would shrink a long list back to ten rows and throw the user to the top every time they return. Instead, FavouritesLoadTask takes a limit and always reads from offset 0. The first load passes PAGE_SIZE, which is the ten the code uses today, now named once. A reload passes the larger of PAGE_SIZE and the number of non-null rows currently shown. Null rows are skipped because one may be a paging placeholder. getNames already takes a limit and an offset, so asking for 13 rows at offset 0 is the same call with different numbers. Because the old rows stay on screen until the new ones arrive, there is no empty flash. When the result comes in, onPostExecute clears items and adds the new rows in one step, then calls notifyDataSetChanged and setLoaded as before. Since the count barely changes, the scroll position should mostly survive.

With that, the 13-favourites example goes like this. The reload asks for max(10, 13) = 13 rows from offset 0 and gets 12. items is replaced by those 12, noDataView is hidden, and hasMore is set back to "Y". The next load-more request queries offset 12, gets nothing, and sets "N". That is the same "only an empty page ends paging" rule the code already documents. With a single favourite that the user removed, the reload asks for max(10, 1) = 10 and gets an empty list. items becomes empty, hasMore becomes "N", and the Tamil or English no-data text is shown, just as an empty first page shows it today.

The hard part is that a reload can overlap with paging. A MoreFavouritesLoadTask may have taken its offset from the old list, and its placeholder runnable may still be queued on the view. If its result were appended after the reload replaced items, the rows would be duplicated or misplaced. If its onPostExecute ran afterwards, it would remove the last real name, thinking it was the placeholder. Cancelling the task is not enough on its own, because the placeholder is posted through recyclerView.post and that runnable does not know about cancellation. So I give the activity a loadGeneration counter. Each task records the value when it is constructed. The reload and onDestroy increment the counter, and every piece of task code that touches the main thread checks it first. That covers both onPostExecute methods and addLoadingItem. A task from an older generation does nothing. I still call cancel(false) on running tasks so they end in onCancelled instead of onPostExecute. I pass false rather than true because interrupting a thread in the middle of a database call would leave open and close unbalanced.

One leftover case comes from that choice. A placeholder that was already added before the reload began stays in items until the reload's result arrives. That is harmless, because the reload's onPostExecute starts with items.clear(). It also calls setLoaded, which releases the adapter even though the cancelled paging task never reaches its own setLoaded.

hasMore is also written on the wrong thread today. Both doInBackground methods set it to "N" from the worker thread, while loadMoreIfNeeded reads it on the main thread. With reloads setting it back to "Y", an old worker could overwrite a fresh value. I move every write of hasMore into the onPostExecute methods, after the generation check, so only the current generation changes it and only on the main thread. An empty page still sets "N". A non-empty first or reloaded page sets "Y". A non-empty later page leaves it alone. I also update the field's comment to say this.

loadMoreIfNeeded needs a guard too. While a reload is running, an offset taken from items.size() belongs to the old list, and the new task would share the reload's generation, so the counter alone would not reject it. While a paging task is running, a second one would read an offset that is missing the first one's rows. Both tasks are now kept in fields, and a small helper treats a task as running when it exists and its status is not FINISHED. If either is running, the request is dropped. The adapter then stays in its loading state until that task's setLoaded. That is probably the same way it behaves today when hasMore is "N" and nothing is started, but it still has to be checked against the adapter's scroll listener. AsyncTask only marks a task FINISHED after onPostExecute returns. A request that arrives during onPostExecute is therefore still refused, and the next scroll event asks again.

onDestroy gets the same treatment as a reload, minus the new query: it increments the generation and cancels both tasks. Today a task finishing after the activity is gone still touches adapter and noDataView. With the change, it returns at the generation check, or it never reaches onPostExecute because it was cancelled. There are no listeners or database handles to release here, since each query opens and closes dbHelper itself.

I rule out a few other approaches the code might suggest. Keeping the AsyncTask classes and their names avoids disturbing anything outside that might refer to the public MoreFavouritesLoadTask, and the default serial executor already keeps dbHelper's open and close calls from overlapping between tasks. A per-task "ignore me" flag set from the activity would need a reference to every task ever started. The single counter covers queued runnables and tasks already dropped from the fields. Comparing the new rows against the old ones to send finer notifications would be nicer, but BabyName's equality is unknown and notifyDataSetChanged is what the code uses everywhere already.

A test should pin down several things. A reload after a removal asks for max(PAGE_SIZE, shown) rows at offset 0 and replaces the list exactly. A reload that returns nothing shows the no-data text in the right language and sets hasMore to "N". A paging task whose generation is outdated neither appends rows nor removes the last row, and its posted placeholder is skipped. loadMoreIfNeeded starts nothing while either task is running. Nothing touches the adapter after onDestroy. The first visit must look exactly as it does now: one query of ten rows at offset 0 and no second query at startup.

@@ -4,7 +4,9 @@
  * page and then attaches a BabyNamesListingAdapter over the shared items list. When the adapter
  * asks for more, loadMoreIfNeeded starts MoreFavouritesLoadTask while hasMore is Y. Each query
  * opens and closes the database on a background thread, while every change to items happens on the
- * main thread. Ads show unless a subscription or donation flag is set.
+ * main thread. onRestart reads the shown rows again from the start, since a favourite may have been
+ * changed on another screen, and stale or late task results are dropped. Ads show unless a
+ * subscription or donation flag is set.
  */
 package com.dranevia.babynames;
 
@@ -49,38 +51,74 @@
 
     BabyNamesDatabase dbHelper;
     /**
-     * Y while more pages may exist; set to N once a query returns no rows.
+     * Y while more pages may exist; set to N once a query returns no rows. Only written on the
+     * main thread, from the tasks' onPostExecute.
      */
     String hasMore = "Y";
 
+    /**
+     * Number of names asked for by each paging query.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every reload and by onDestroy. A task remembers the value it was created under
+     * and drops its result once the value has moved on.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The task that reads the list from the start, for the first page or for a reload.
+     */
+    private FavouritesLoadTask favouritesLoadTask;
+
+    /**
+     * The task that reads the next page, if one has been started.
+     */
+    private MoreFavouritesLoadTask moreFavouritesLoadTask;
+
     private class FavouritesLoadTask extends AsyncTask<Void, Void, List<BabyName>> {
 
+        private final int limit;
+        private final int generation;
+
+        FavouritesLoadTask(int limit) {
+            this.limit = limit;
+            this.generation = loadGeneration;
+        }
+
         @Override
         protected List<BabyName> doInBackground(Void... voids) {
 
             dbHelper.open();
 
-            // items.size() is read on the background thread. It is still 0 here, since nothing has
-            // been added yet.
-            List<BabyName> list = dbHelper.getNames(englishView ? "en" : "tm", 10, items.size());
+            // Always read from the start. The first load asks for one page; a reload asks for as
+            // many names as were on screen, so the list keeps its length and scroll position.
+            List<BabyName> list = dbHelper.getNames(englishView ? "en" : "tm", limit, 0);
 
             dbHelper.close();
-            // Only an empty page ends paging. With 13 names the pages hold 10, then 3, and then an
-            // empty query at offset 13 sets N.
-            if (list.size() == 0) {
-                hasMore = "N";
-            }
             return list;
         }
 
         @Override
         protected void onPostExecute(List<BabyName> list) {
             super.onPostExecute(list);
-            // An empty first page shows the no-data message in the screen's language; later empty
-            // pages show nothing.
+            // A newer reload or onDestroy has moved the generation on, so this result is stale.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // The rows read here replace everything shown, including a loading row left behind by
+            // a paging task that a reload cancelled.
+            items.clear();
+            // Only an empty page ends paging. With 13 names the pages hold 10, then 3, and then an
+            // empty query at offset 13 sets N. An empty result here shows the no-data message in
+            // the screen's language; empty later pages show nothing.
             if(list!=null && !list.isEmpty()) {
                 items.addAll(list);
+                hasMore = "Y";
+                noDataView.setVisibility(View.GONE);
             } else {
+                hasMore = "N";
                 if(!englishView) {
                     noDataView.setVisibility(View.VISIBLE);
                     noDataView.setText(R.string.nofavourites);
@@ -99,6 +137,8 @@
     public class MoreFavouritesLoadTask extends AsyncTask<Void, Void, List<BabyName>> {
 
         private int offset;
+        // the generation this page belongs to; a reload in between makes the page stale
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -116,18 +156,20 @@
 
             dbHelper.open();
 
-            List<BabyName> list = dbHelper.getNames(englishView ? "en" : "tm", 10, offset);
+            List<BabyName> list = dbHelper.getNames(englishView ? "en" : "tm", PAGE_SIZE, offset);
 
             dbHelper.close();
-            if (list.size() == 0) {
-                hasMore = "N";
-            }
             return list;
         }
 
         @Override
         protected void onPostExecute(List<BabyName> list) {
             super.onPostExecute(list);
+            // A reload since this page started replaces the whole list, placeholder included, so
+            // neither the offset nor the rows fit any more.
+            if (generation != loadGeneration) {
+                return;
+            }
             // drop the placeholder row added in onPreExecute
             items.remove(items.size() - 1);
             // After the removal, items.size() equals the placeholder's former index, so that is
@@ -135,6 +177,8 @@
             adapter.notifyItemRemoved(items.size());
             if(list!=null && !list.isEmpty()) {
                 items.addAll(list);
+            } else {
+                hasMore = "N";
             }
 
             adapter.notifyDataSetChanged();
@@ -143,6 +187,10 @@
 
         // a null entry stands for the row shown while the next page loads
         private void addLoadingItem() {
+            // Posted from onPreExecute; skipped if a reload or onDestroy came in between.
+            if (generation != loadGeneration) {
+                return;
+            }
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
         }
@@ -150,10 +198,47 @@
     }
 
     private void loadMoreIfNeeded() {
+        // A reload still in flight rewrites the list from the start, and a page already loading
+        // has not added its rows yet; either way an offset taken now would be wrong. The adapter
+        // is released by that task's setLoaded.
+        if (isRunning(favouritesLoadTask) || isRunning(moreFavouritesLoadTask)) {
+            return;
+        }
         // Compared ignoring case; once hasMore is N, further requests start no query.
         if(hasMore.equalsIgnoreCase("Y")) {
-            MoreFavouritesLoadTask moreFavouritesLoadTask = new MoreFavouritesLoadTask();
+            moreFavouritesLoadTask = new MoreFavouritesLoadTask();
             moreFavouritesLoadTask.execute();
+        }
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Reads the favourites again from the start, as many as are shown now and at least one page,
+     * and replaces the list with the result once it arrives. Running tasks are cancelled and
+     * their late results dropped.
+     */
+    private void reloadFavourites() {
+        int shown = 0;
+        for (BabyName name : items) {
+            if (name != null) {
+                shown++;
+            }
+        }
+        loadGeneration++;
+        cancelRunningTasks();
+        favouritesLoadTask = new FavouritesLoadTask(Math.max(PAGE_SIZE, shown));
+        favouritesLoadTask.execute();
+    }
+
+    private void cancelRunningTasks() {
+        if (isRunning(favouritesLoadTask)) {
+            favouritesLoadTask.cancel(false);
+        }
+        if (isRunning(moreFavouritesLoadTask)) {
+            moreFavouritesLoadTask.cancel(false);
         }
     }
 
@@ -222,7 +307,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        FavouritesLoadTask favouritesLoadTask = new FavouritesLoadTask();
+        favouritesLoadTask = new FavouritesLoadTask(PAGE_SIZE);
         favouritesLoadTask.execute();
 
         adapter = new BabyNamesListingAdapter(this, recyclerView, items, this);
@@ -233,4 +318,21 @@
         adapter.setOnLoadMoreListener(this::loadMoreIfNeeded);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as a name opened from this list, where a favourite may
+        // have been added or removed; the rows shown are read again.
+        reloadFavourites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes any result that still arrives a no-op, so a finished
+        // screen's adapter and views are left alone.
+        loadGeneration++;
+        cancelRunningTasks();
+        super.onDestroy();
+    }
+
 }
